With the reuse option on, geo model getters should hand back one shared resource location per namespace and path. Today that only happens where a getter calls `ResourceLocation.fromNamespaceAndPath`. A getter that uses the two-String `ResourceLocation` constructor, the very form the class description names, is silently skipped and still allocates a new object on every query. Both two-String forms should be reused when the option is on, and both should build a fresh object when it is off. Locations built from a single String stay as they are, and listed classes that lack a form must still load cleanly.

The class description says the geo models build a new `ResourceLocation(namespace, path)` in their model, texture and animation getters, and that these constructions go through `ConstantLocations`. The comment on the only handler says something narrower: it wraps only the two-String `ResourceLocation.fromNamespaceAndPath` call. The two statements do not agree. A constructor expression compiles to an object allocation followed by a call to the constructor, and an injection point aimed at a static factory method never matches that. So the form the description names is exactly the form the handler misses.

Nothing reports the miss. The handler has `require = 0`, and its comment explains that a class which builds its location another way should apply without error. That tolerance is right for a long list of optional targets, but it also means a getter using the constructor loads normally, behaves correctly and keeps allocating. The config option looks enabled while doing nothing for that getter. I treat this as a fault in the coverage of the wrapper, because the reuse logic itself is sound once it is reached.

Take a getter that evaluates `new ResourceLocation("examplemod", "geo/armor.geo.json")`, with the option on. Under the present lines no wrapper applies, so two queries give two objects: `equals` says true and `==` says false. With the constructor covered, both queries arrive at `ConstantLocations.of("examplemod", "geo/armor.geo.json")` and receive the one shared instance, so `==` is true as well. With the option off, the handler runs the replaced operation with the same two arguments, and the two queries again produce two separate objects, just as they do now.

Now take a getter that evaluates `ResourceLocation.fromNamespaceAndPath("examplemod", "geo/armor.geo.json")`. It already reaches the handler, and its result does not change: shared when the option is on, newly built when it is off. Since both forms end in the same lookup, a model getter using the factory and another using the constructor for the same pair of strings also end up holding the same object.

The natural tool is a second `@WrapOperation` in the same class, this time at a `NEW` injection point. MixinExtras supports wrapping an instantiation, and the handler has the same shape as the existing one: two strings, an `Operation<ResourceLocation>`, and a `ResourceLocation` result. I prefer this to injecting at the head of each getter and replacing its return value, because that would need to know which location every listed class wants. Wrapping the construction lets the getter go on choosing its own namespace and path.

The target of that second point has to be the full constructor descriptor, with two `String` parameters and `ResourceLocation` as the result. A bare class name would also pick up a constructor taking one `String`, and the handler would then be asked to accept arguments that do not match its parameters. That is a failure at application time, and `require = 0` does not excuse it, since it only forgives finding no match. Spelling out the descriptor keeps the second wrapper as narrow as the first.

I leave single-String locations alone on purpose. `ConstantLocations.of` is called here with a namespace and a path, so serving a combined string would mean splitting it on each query and repeating the rules for a missing namespace. That adds work on the path this class wants to make cheaper, and it adds a chance of disagreeing with the game about odd input. The comment on the constructor wrapper should state this limit, so that nobody reads the broader description as covering every form.

With two wrappers, the decision based on the config flag should live in one place. I move it into a private static helper marked `@Unique`, and both handlers pass their arguments and their `Operation` to it. The flag is still read on every call, so switching it takes effect on the next query for either form. The helper does not need to know which operation it was given, because `original.call(namespace, path)` runs the factory or the constructor as appropriate. The existing handler keeps its name and signature.

The effect a caller can notice is object identity: with the option on, getters that use the constructor begin returning a shared instance. `ResourceLocation` is immutable, so only code comparing with `==` can tell, which is the same trade the existing comment already accepts for the factory. The new wrapper also needs `require = 0`, because a given class probably uses only one of the two forms and must not fail for lacking the other.

A test should pin the outcome per form and per option state. Applying the mixin to a small model that uses the constructor and one that uses the factory, two queries should return the same instance with the option on and equal but distinct instances with it off. Flipping the option between queries should show at the next one. A third model that builds its location from one string should load without error and keep returning its own object. That last case guards the descriptor, which is the part easiest to loosen by accident.

@@ -9,11 +9,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Traveloptics' geo models build a new {@code ResourceLocation(namespace, path)} in their
- * model/texture/animation resource getters on every query. Routing these constructions through
+ * model/texture/animation resource getters on every query, written either as the two-String
+ * constructor or as {@code ResourceLocation.fromNamespaceAndPath}. Routing both forms through
  * {@link ConstantLocations} reuses one instance per location. Pseudo-target: no-op when
  * Traveloptics is absent.
  */
@@ -74,7 +76,9 @@
 }, remap = false)
 public abstract class MixinTravelopticsGeoModelLocations {
 
-    // Wraps only the two-String ResourceLocation.fromNamespaceAndPath call inside the three resource getters.
+    // Wraps the two-String ResourceLocation.fromNamespaceAndPath call inside the three resource
+    // getters. An INVOKE point on the factory never matches a constructor expression, so that form
+    // has its own wrapper, coo$reuseConstructedLocation, below.
     // require = 0 lets a listed class that lacks one of these getters, or builds its location
     // another way, apply without error instead of failing the whole mixin. remap = false on the
     // class keeps these method names unmapped, since they belong to Traveloptics rather than the
@@ -86,12 +90,37 @@
     )
     private ResourceLocation coo$reuseLocation(String namespace, String path,
                                                Operation<ResourceLocation> original) {
+        return coo$reuseOrBuild(namespace, path, original);
+    }
+
+    // Common body of both wrappers, so the flag and the shared instances work the same way for
+    // either form. original is whichever operation the calling wrapper replaced: the factory call
+    // or the constructor.
+    @Unique
+    private static ResourceLocation coo$reuseOrBuild(String namespace, String path,
+                                                     Operation<ResourceLocation> original) {
         // The flag is read on every call, so changing it takes effect on the next query. When on,
         // every query for the same namespace and path gets one shared instance; ResourceLocation
         // is immutable, so sharing only shows to code that compares by identity. When off, the
-        // original call runs and each query gets a new object.
+        // original call or constructor runs and each query gets a new object.
         return CoOConfig.travelopticsReuseModelLocations
                 ? ConstantLocations.of(namespace, path)
                 : original.call(namespace, path);
     }
+
+    // Wraps the two-String ResourceLocation constructor inside the same three getters. The target
+    // is the full constructor descriptor because a bare class name would also match a
+    // single-String constructor, whose arguments do not fit this handler. Locations built from a
+    // single String are left alone: ConstantLocations is keyed here by namespace and path, and
+    // splitting the String on every query would add work to the path this mixin makes cheaper.
+    // require = 0 for the same reason as above: a listed class may use only the factory.
+    @WrapOperation(
+            method = {"getModelResource", "getTextureResource", "getAnimationResource"},
+            at = @At(value = "NEW", target = "(Ljava/lang/String;Ljava/lang/String;)Lnet/minecraft/resources/ResourceLocation;"),
+            require = 0
+    )
+    private ResourceLocation coo$reuseConstructedLocation(String namespace, String path,
+                                                          Operation<ResourceLocation> original) {
+        return coo$reuseOrBuild(namespace, path, original);
+    }
 }
